When the watch face changes the ambient state or the battery percent changes after init but before the view is attached, the complication either fails or loses the update. A setAmbient call in that window tries to draw without a view. A percent event in that window is thrown away, so attach shows the older level read at init. Both should be remembered, and attach should draw the latest level.

The presenter is set up in two steps. init binds the models and reads a starting level, and attach stores the view and draws that level. Two paths can change the level in between. setAmbient picks the level from the live or preview source and then always calls updateView(level). updateView loads icons and sets the item on the view, and before attach that view is still null, so an early setAmbient fails instead of just recording the new state. onDataChanged takes the opposite approach and returns at once when this.view is null. That avoids the crash, but it also discards the reading. So a percent event that arrives after init has registered the listener, and before attach, never reaches level. attach then draws whatever init or setAmbient read earlier.

Take an example in NORMAL mode. After init, setAmbient(false) runs before attach and the live battery reports 57. Today that call throws from the drawing step. Suppose it survived, and a live event of 58 then arrives before attach. The early return drops it, level stays 57, and attach draws 57. With the change, setAmbient sets level to 57 and skips drawing. The event of 58 passes the mode and ambient check, differs from 57, and sets level to 58 without drawing. attach then draws 58. After attach, both paths redraw exactly as they do now, including the rule that an event equal to the current level does nothing.

I keep the state update and the drawing apart in both methods. The level and ambient bookkeeping always runs, and only the call to updateView depends on an attached view. Another option is to re-read the source inside attach. That would still leave setAmbient failing before attach. It would also make attach pull from the battery model on every attach, even when the stored level is already current. Keeping level accurate at all times fits the existing design, where attach simply draws level.

The mode and ambient filter in onDataChanged stays first. While preview data is in use, early live events are still ignored and cannot overwrite the preview level, before or after attach. I leave the empty branch and its comment alone. The comment on the redraw check needs to say that, before attach, a change only updates the level. I also add a sentence to the class header about the window between init and attach, because that comment describes the ordering callers rely on. setAmbient before init still needs the models and remains unsupported. detach is untouched.

A test should cover four cases. First, setAmbient(false) after init but before attach does not throw, and the first attach draws the live level. Second, a live BATTERY_PERCENT event between init and attach in NORMAL, non-ambient mode shows up in the text drawn by attach. Third, the same event in ambient or non-NORMAL mode leaves the preview level in place. Fourth, after attach, an event equal to the current level still does not redraw.

@@ -4,7 +4,8 @@
  * picks the starting level. attach then tags the view as SHOW_BATTERY and draws. init must run
  * first, because updateView reads the battery model's description. Live readings are used only in
  * NORMAL mode outside ambient; otherwise the preview source supplies the level and live percent
- * events are ignored.
+ * events are ignored. Between init and attach, setAmbient and live percent events only update the
+ * stored level without drawing, so attach always draws the latest level.
  */
 package app.watch.large;
 
@@ -89,24 +90,27 @@
         } else {
             level = previewBattery.getLevel();
         }
-        updateView(level);
+        // Before attach there is no view to draw on; the level is kept and attach draws it.
+        if (this.view != null) {
+            updateView(level);
+        }
     }
 
     @Override
     public void onDataChanged(ChangeSet changes, DataValue values) {
-        if (this.view == null) {
-            return;
-        }
         // Empty branch: while preview data is in use, live percent events are dropped so they
         // cannot overwrite the preview level.
         if (mode != DisplayMode.NORMAL || ambient) {
         } else if (changes.contains(DataKey.BATTERY_PERCENT)) {
             int percent = values.getInt();
-            // Redraws only on a real change: with level 57, an event of 57 does nothing and an
-            // event of 58 redraws.
+            // Acts only on a real change: with level 57, an event of 57 does nothing and an event
+            // of 58 stores 58 and redraws. Before attach the new level is only stored, so attach
+            // draws it instead of the older level read by init.
             if (percent != level) {
                 level = percent;
-                updateView(level);
+                if (this.view != null) {
+                    updateView(level);
+                }
             }
         }
     }
